The editor tests repeat the same steps in several places. Leaving through the save question (press back, idle, find the dialog, tap a button, wait for the viewer) is spelled out twice. Checking which activity an intent starts is written three times. Clicking a button and then answering the save picker appears in both the save-as and the export test. The two-second start wait is repeated three times as well. Each copy can drift on its own. I want each of these steps to live in one place, so every test reads as its scenario and all checks stay as strict as they are now.

The class builds one shared starting point in editTheBudget. It writes a two-line CSV, opens it in the viewer, taps Edit, and replaces the page text with EDITED. Each test then drives the editor to some exit. These exits share several mechanical steps, and the tests currently write those steps out in full every time.

The clearest duplicate is leaving the editor through SaveQuestionDialog. The save test and the discard test both call editor.onBackPressed(), run Docs.idle(), and cast the result of findFragmentByTag("SaveQuestionDialog") to DialogFragment. Both then click a button in the dialog and call AppStart.runUntilNextStart(editor, Duration.ofSeconds(2)). Both compare ViewDocumentActivity.class.getName() with the component class name of the returned intent. The two tests differ only in the button they tap, tvOk or tvDiscard, and in what they expect to find in the file afterwards. I want one helper that takes the button id, performs the whole exit, and asserts that the viewer is started next. Each test then keeps only its own checks: the file contents, and for the save case, that the editor is finishing.

A second repetition is the check that an intent starts a given activity. It appears twice for ViewDocumentActivity and once for LifeTimeSubscriptionActivity in the export test, always in the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). A small static assertStarts taking a Class and an Intent covers all three uses. It compares the same two strings, so the strength of the check is unchanged.

The third repetition is the picker flow. The save-as test clicks sodk_editor_save_as_button and then calls answerPicker. The export test, after the purchase, clicks sodk_editor_export_pdf_button and then calls answerPicker. In both cases the click always comes immediately before the picker. I fold the click into the helper, so it takes the button id along with the display name. The first export click is different: it must lead to LifeTimeSubscriptionActivity and no picker at all. That click stays as a plain performClick in the test, because it is not a picker flow.

The page text view is looked up twice by id. The setup uses a cast, ((EditText) editor.findViewById(R.id.sodk_page_text)), and the first test does the same lookup through the generic findViewById. A pageText() accessor makes both sites read the same way and drops the cast. The two-second wait passed to runUntilNextStart appears three times, once in setup and twice in the dialog tests. After the dialog code moves into the helper there are still two uses. A named constant, START_WAIT, next to TEXT and EDITED states the limit once. The setup comment that says "within 2 s" has to change to refer to the constant, or it would drift when the value changes.

I considered going further. One option is a single helper that also asserts editor.isFinishing() for both dialog exits. However, the discard test never checks isFinishing today. Adding it inside a refactor would quietly add a new expectation, which is not the goal here. The finishing check therefore stays in the save test only. Another option is a helper that also reads the file and compares it with an expected string. That would hide the most important assertion of each test behind a parameter, so I leave Docs.read and the assertEquals calls in the tests where they can be read directly.

Ordering needs care in the save test. Today the test waits for the next start, then reads the file, then asserts isFinishing, and only then checks the class name of the started activity. After the change, the class name check runs inside the exit helper, before the file is read. The waiting still happens first, so the comment "the file is read only after the start is seen" stays true. Every assertion still runs, and each compares the same values. If both failed, a different one would be reported first. That is acceptable, because no assertion is dropped or loosened.

Here are the values for the two dialog exits. In the save test, the helper taps tvOk, waits up to START_WAIT (two seconds) for the next start, and asserts that it is ViewDocumentActivity. The test then reads "Item,Cost\nTea,4" from the file and sees the editor finishing, the same outcome as today. In the discard test, the helper taps tvDiscard, checks the same start, and the test reads "Item,Cost\nTea,3", again as today.

For the picker flows, the save-as test calls the new helper with sodk_editor_save_as_button and "budget copy". The helper clicks the button and takes the next started-for-result intent. It asserts ACTION_CREATE_DOCUMENT, inserts a MediaStore row in Documents with that name and the intent's type, sends RESULT_OK, waits for isFinishing, and maps the Uri back to a file. This is exactly the old answerPicker body, with the click moved to the front. The export test passes sodk_editor_export_pdf_button and "budget". It still asserts that the returned name ends in .pdf and that the stripped text contains "Tea,4".

Some comments must move with the code. The explanation of why Docs.idle() runs before findFragmentByTag goes with the dialog helper. The note that discard still returns to the viewer stays beside the discard call. The save-as comment currently names answerPicker, so it must name the new helper and say that the helper taps the button. The Javadoc of the picker helper also has to mention the tap.

No imports change. Activity, Intent, Duration, DialogFragment and EditText are already imported. ViewDocumentActivity and LifeTimeSubscriptionActivity are still referenced, through the class literals. The class has no callers, and the helpers are private, so nothing outside the class is affected. The nothingBought teardown and the purchase steps in the export test stay exactly as they are.

What the tests pin down after the change is the same as before. Saving writes EDITED and reopens the viewer. Discarding keeps TEXT and reopens the viewer. Save as writes EDITED into a new document chosen by the picker and leaves the CSV untouched. Export first requires the purchase, then writes a PDF containing the edited text. The only change is that each of these stories is now told once, without the plumbing repeated around it.

@@ -63,6 +63,10 @@
      */
     private static final String TEXT = "Item,Cost\nTea,3";
     private static final String EDITED = "Item,Cost\nTea,4";
+    /**
+     * How long the viewer or the editor may take to start the next activity.
+     */
+    private static final Duration START_WAIT = Duration.ofSeconds(2);
 
     /**
      * The CSV under test; the editor reads and writes it in place.
@@ -83,12 +87,12 @@
         // Lets the viewer load the document before Edit is tapped.
         Docs.idle();
         viewer.findViewById(R.id.btn_edit).performClick();
-        // The editor must be the activity the viewer starts within 2 s, or the cast throws.
-        editor = (EditDocumentActivity) AppStart.launch(AppStart.runUntilNextStart(viewer, Duration.ofSeconds(2)));
+        // The editor must be the activity the viewer starts within START_WAIT, or the cast throws.
+        editor = (EditDocumentActivity) AppStart.launch(AppStart.runUntilNextStart(viewer, START_WAIT));
         // Lets the editor load the file's text first, so the setText that follows replaces the
         // loaded text and counts as an edit.
         Docs.idle();
-        ((EditText) editor.findViewById(R.id.sodk_page_text)).setText(EDITED);
+        pageText().setText(EDITED);
     }
 
     @After
@@ -99,7 +103,7 @@
 
     @Test
     public void anEditIsUndoneAndRedoneThenBackAsksAndSaveWritesIt() throws Exception {
-        EditText text = editor.findViewById(R.id.sodk_page_text);
+        EditText text = pageText();
         assertTrue(editor.isDocModified());
         // One undo goes back to the loaded text, so the whole setText counts as a single edit, and
         // the document reads as unmodified again.
@@ -109,38 +113,25 @@
         editor.findViewById(R.id.btn_redo).performClick();
         assertEquals(EDITED, text.getText().toString());
 
-        // Back with unsaved changes shows SaveQuestionDialog; idling lets the fragment transaction
-        // commit so findFragmentByTag can find it.
-        editor.onBackPressed();
-        Docs.idle();
-        DialogFragment ask = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveQuestionDialog");
-        ask.getDialog().findViewById(R.id.tvOk).performClick();
         // Saving writes the file and starts the viewer again; the file is read only after the
         // start is seen.
-        Intent next = AppStart.runUntilNextStart(editor, Duration.ofSeconds(2));
+        leaveThrough(R.id.tvOk);
         assertEquals(EDITED, Docs.read(budget));
         assertTrue(editor.isFinishing());
-        assertEquals(ViewDocumentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void discardKeepsTheFile() throws Exception {
-        editor.onBackPressed();
-        Docs.idle();
-        DialogFragment ask = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveQuestionDialog");
         // Discard leaves the file as it was loaded but still returns to the viewer.
-        ask.getDialog().findViewById(R.id.tvDiscard).performClick();
-        Intent next = AppStart.runUntilNextStart(editor, Duration.ofSeconds(2));
+        leaveThrough(R.id.tvDiscard);
         assertEquals(TEXT, Docs.read(budget));
-        assertEquals(ViewDocumentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void saveAsWritesTheEditedTextWhereThePickerSays() throws Exception {
-        // Save as starts a CREATE_DOCUMENT picker instead of writing at once; answerPicker answers
-        // it.
-        editor.findViewById(R.id.sodk_editor_save_as_button).performClick();
-        File copy = answerPicker("budget copy");
+        // Save as starts a CREATE_DOCUMENT picker instead of writing at once; saveThroughPicker
+        // taps the button and answers the picker.
+        File copy = saveThroughPicker(R.id.sodk_editor_save_as_button, "budget copy");
         assertEquals(EDITED, Docs.read(copy));
         // Save as writes only the new file; the original CSV is unchanged.
         assertEquals(TEXT, Docs.read(budget));
@@ -153,7 +144,7 @@
         // Without the purchase, the first tap opens LifeTimeSubscriptionActivity and no picker;
         // getNextStartedActivity takes that start off the queue.
         Intent offer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(LifeTimeSubscriptionActivity.class.getName(), offer.getComponent().getClassName());
+        assertStarts(LifeTimeSubscriptionActivity.class, offer);
 
         // The product is marked bought before the offer screen starts, and until then waits up to
         // 5 s for the app to record premium.
@@ -162,10 +153,9 @@
         Docs.until(() -> App.getInstance().sharedPref.isPremium());
         lifetime.finish();
 
-        editor.findViewById(R.id.sodk_editor_export_pdf_button).performClick();
         // The name given has no extension, so the .pdf ending checked next must come from the type
         // the picker asked for.
-        File pdf = answerPicker("budget");
+        File pdf = saveThroughPicker(R.id.sodk_editor_export_pdf_button, "budget");
         assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf"));
         // PDFBox on Android must be given a context with init before it can load documents.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -175,8 +165,35 @@
         }
     }
 
-    /** Answers the CREATE_DOCUMENT picker the editor started with a new file of its type in Documents. */
-    private File answerPicker(String name) throws Exception {
+    /** The editor's page text. */
+    private EditText pageText() {
+        return editor.findViewById(R.id.sodk_page_text);
+    }
+
+    /**
+     * Presses back with unsaved changes, taps the given button of the SaveQuestionDialog that
+     * shows, and checks that the viewer is the activity started next.
+     */
+    private void leaveThrough(int button) throws Exception {
+        editor.onBackPressed();
+        // Idling lets the fragment transaction commit so findFragmentByTag can find the dialog.
+        Docs.idle();
+        DialogFragment ask = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveQuestionDialog");
+        ask.getDialog().findViewById(button).performClick();
+        assertStarts(ViewDocumentActivity.class, AppStart.runUntilNextStart(editor, START_WAIT));
+    }
+
+    /** Checks that the intent starts the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the given button, then answers the CREATE_DOCUMENT picker the editor started with a new
+     * file of its type in Documents.
+     */
+    private File saveThroughPicker(int button, String name) throws Exception {
+        editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // Both save as and export must go through the system's create-document picker.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
